Several event tests say that nothing is stored until the user confirms a step, but they never check it at that moment. Opening the passcode dialog, proceeding with an empty passcode, logging in as a guest who wants to join, and closing the entry survey are all described as having no effect on stored data. If the app joined or answered too early, these tests could still pass. They should confirm, at each of those points, that no attendance or survey answer exists and the screen shows no premature change. Every existing check must keep its strength.

These tests describe a two-step contract: the app asks first and writes only after the user has agreed. The comments say so plainly, but the assertions mostly look at the end state. A count of one row taken at the end proves that a join happened, not which step caused it. That is the gap I want to close, because an early write is exactly the kind of regression these scenarios exist to catch.

The private join is the clearest case. Today the test gets the passcode dialog, types 4321, proceeds, settles, and expects one attendance row for user 1 on event 2. Suppose the join button wrote the row as soon as it opened the dialog, and the later request changed nothing. The final count would still be 1 and the test would pass. With a settle and a count before the passcode is typed, the same faulty app gives 1 where 0 is expected. A correct app gives 0, then 1. The settle matters: without it, a request still on its way could arrive after the count and the check would prove little.

The empty passcode has a subtler hole. The test confirms that the dialog is still showing, then enters 1111 and expects the alert "Wrong passcode". If the empty value were also sent to the backend, it would probably be refused with an alert of its own, and the dialog could well stay up behind it. The later message check would not tell the two attempts apart. So I check right after the empty attempt that no row exists and that the latest dialog is still the passcode dialog itself. An alert raised by an empty request would become the latest dialog and fail there.

For that dialog check I considered filtering all shown dialogs by message text. That ties the check to one wording, and an empty passcode might be refused with different words. Comparing the latest dialog with the one from passcodeDialog covers any alert, whatever it says. It also rests on the same shadow class the tests already import, so nothing new has to be brought in.

The guest login is next. After logging in, the test reads the login_success_event alert, and the comment there states that the join happens only when that alert is pressed. Nothing at that point verifies it. I count the attendance rows for user 4 before the press and expect 0, and I also expect the joined badge to be GONE. The row count is the important half, since a silent join could leave the screen looking untouched. The badge covers the opposite fault, where the screen claims a join that has not been stored.

Closing the survey after a rotation has the same shape. The comment says the close icon dismisses the survey without answering, yet the only assertion is that the fragment is no longer added. A close that sent whatever had been chosen so far would pass. I pick "A friend" before closing, so there is something to send by mistake, and then expect 0 rows in event-survey-user-answers for user 4. I also expect user 4 to have 1 attendance row on event 1, because dropping the survey should not undo the join.

Both passcode tests filter the attendance rows of user 1 down to event 2 with the same stream expression, and I would now need it several more times. One small counting method taking the user and the event keeps the checks readable, and the explanation about user 1 already attending event 1 moves to it. The expected values at the two existing counts stay 1 and 0, so neither is loosened. I take both ids as int, matching the literals that the tests pass to rows today.

None of this touches app behaviour. The new expectations follow from what the comments already promise, so I expect them to hold, but the tests still have to be run to confirm it. If one fails, it points to a real early write or a stray dialog, and the fix then belongs in the app and not in the expectation.

@@ -201,12 +201,15 @@
         EventDetailActivity screen = detail(2);
         click(screen, R.id.btnJoin);
         Dialog passcode = passcodeDialog(screen);
+        // Opening the dialog stores nothing. The settle lets a join sent too early arrive before
+        // the count.
+        settle();
+        assertEquals(0, attendanceRows(1, 2));
+        assertEquals("Private event", text(screen, R.id.txtJoined));
         ((TextView) passcode.findViewById(R.id.txtPassword)).setText("4321");
         passcode.findViewById(R.id.btnProceed).performClick();
         settle();
-        // User 1 already attends event 1 (see detailShowsTheEvent), so rows are filtered down to
-        // event 2 before counting.
-        assertEquals(1, rows("event-attendances", "userId", 1).stream().filter(r -> r.get("eventId").getAsLong() == 2).count());
+        assertEquals(1, attendanceRows(1, 2));
         assertEquals("Joined", text(screen, R.id.txtJoined));
         AlertDialog alert = alert();
         assertEquals(app.getString(R.string.private_success), message(alert));
@@ -225,6 +228,15 @@
         return f.getDialog();
     }
 
+    /**
+     * Counts the attendance rows the backend holds for this user on this event. User 1 already
+     * attends event 1 (see detailShowsTheEvent), so a count by user alone would not tell a join of
+     * another event apart.
+     */
+    private long attendanceRows(int userId, int eventId) throws Exception {
+        return rows("event-attendances", "userId", userId).stream().filter(r -> r.get("eventId").getAsLong() == eventId).count();
+    }
+
     /** An empty passcode stays in the dialog; a wrong one is refused by the backend with its message. */
     @Test
     public void passcodeRefused() throws Exception {
@@ -237,6 +249,10 @@
         settle();
         assertEquals(app.getString(R.string.err_empty_passcode), ShadowToast.getTextOfLatestToast());
         assertTrue(passcodeDialog(screen).isShowing());
+        // The passcode dialog is still the latest one, so no alert came up over it. The alert
+        // checked below can then only belong to the wrong passcode.
+        assertEquals(passcodeDialog(screen), ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, attendanceRows(1, 2));
 
         ((TextView) passcodeDialog(screen).findViewById(R.id.txtPassword)).setText("1111");
         // A wrong passcode reaches the backend, whose message shows as an alert. No attendance row
@@ -244,7 +260,7 @@
         passcodeDialog(screen).findViewById(R.id.btnProceed).performClick();
         settle();
         assertEquals("Wrong passcode", alertMessage());
-        assertEquals(0, rows("event-attendances", "userId", 1).stream().filter(r -> r.get("eventId").getAsLong() == 2).count());
+        assertEquals(0, attendanceRows(1, 2));
         assertEquals("Private event", text(screen, R.id.txtJoined));
     }
 
@@ -272,6 +288,10 @@
         assertEquals(app.getString(R.string.join_event), text(screen, R.id.btnJoin));
         AlertDialog alert = alert();
         assertEquals(app.getString(R.string.login_success_event), message(alert));
+        // The login alone joins nothing: the backend holds no row for user 4 yet, and the screen
+        // shows no badge.
+        assertEquals(0, rows("event-attendances", "userId", 4).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtJoined).getVisibility());
         // The join happens only when that alert is pressed. The row for user 4 and the
         // join_success alert both come after the press.
         press(alert);
@@ -358,10 +378,16 @@
         // or kept its questions.
         assertEquals(List.of("How did you hear about the summit?", "Social media", "A friend", "My company", "What do you hope to learn?"),
                 texts(survey.getDialog().findViewById(R.id.view_pager)));
-        // The close icon dismisses the survey without answering, and the fragment is removed.
+        // An option is picked first, so that closing has an answer it could wrongly send.
+        View questions = survey.getDialog().findViewById(R.id.view_pager);
+        withText(questions, "A friend").performClick();
+        // The close icon dismisses the survey without answering, and the fragment is removed. The
+        // picked option is not stored, and the join made before the survey stands.
         survey.getDialog().findViewById(R.id.imgClose).performClick();
         settle();
         assertFalse(survey.isAdded());
+        assertEquals(0, rows("event-survey-user-answers", "userId", 4).size());
+        assertEquals(1, attendanceRows(4, 1));
     }
 
     /** A user who has answered the survey goes straight from the join button to the guide. */
